When a list is asked to centre an item that is not laid out yet, it silently works from an estimated width, or from none at all, and the item can end up off-centre with no trace of why. Make logcat show which case happened, with the relevant numbers. Scrolling itself must stay the same.

Centring needs the target's width, and that is only known once the item is laid out. When findViewByPosition returns null for the target, the present code borrows the first fully visible item. If that lookup also gives null, the pivot stays 0 and, as the comment there says, the item's left edge lands at the centre. Both substitutions are silent, so an off-centre item looks the same whether the estimate came from a neighbour of a different width or there was no estimate at all.

I want the report inside the branch that handles the missing target, straight after the second lookup, because that is where the two outcomes separate. Logging every call would bury the interesting cases, since a target that is already laid out uses its own width and needs no explanation. The two outcomes deserve different levels. A borrowed width is ordinary and often exact when items are equally wide, so it goes out at debug. Having no width at all means the centring is known to be wrong, so it goes out as a warning.

Take position 40 in a list of 100 items, not laid out, with position 3 the first fully visible item at 200px wide. Today nothing is written. With the change, a debug line says position 40 of 100 is not laid out and that its width is estimated from position 3 (200px). If no item is fully visible, for instance before the first layout, the warning gives the same position and count plus the list's own width. A list width of 0 there points to a call made too early, and a position at or above the count points to a bad argument.

The new code only reads values and leaves itemView as the lookup set it, so the pivot is worked out from the same view as before. Callers such as BaseFragment, which builds its list directly, need no change. A test should pin down three cases: a laid-out target logs nothing, a borrowed width logs one debug line, and a missing estimate logs one warning. The comment above the branch should also mention the logging, and the class needs a tag so the lines can be filtered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmartRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SmartRecyclerView";
 
     /**
      * Multiplies both fling velocities. The default 1 leaves them unchanged, while 0.5 turns 4000
@@ -264,10 +267,22 @@
                 View itemView = layoutManager.findViewByPosition(position);
                 // If the target is not laid out, the width of the first fully visible item is used
                 // as an estimate. If there is none either, the pivot stays 0 and the item's left
-                // edge lands at the centre.
+                // edge lands at the centre. Both cases are logged, since either can leave the item
+                // off-centre.
                 if (itemView == null) {
                     int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     itemView = layoutManager.findViewByPosition(firstVisiblePosition);
+                    if (itemView != null) {
+                        Log.d(TAG, "smoothScrollToMiddle: position " + position
+                                + " of " + layoutManager.getItemCount()
+                                + " is not laid out, estimating its width from position "
+                                + firstVisiblePosition + " (" + itemView.getWidth() + "px)");
+                    } else {
+                        Log.w(TAG, "smoothScrollToMiddle: position " + position
+                                + " of " + layoutManager.getItemCount()
+                                + " is not laid out and there is no width estimate, list width "
+                                + getWidth() + "px");
+                    }
                 }
                 int pivot = 0;
                 if (itemView != null) {
